A server that cannot run a persisted query by id is recognised only when an error's message is exactly PersistedQueryNotFound or PersistedQueryNotSupported, ignoring case. Servers can also say this with the codes PERSISTED_QUERY_NOT_FOUND and PERSISTED_QUERY_NOT_SUPPORTED under the error's extensions. If the message is reworded or translated, no fallback happens and the caller receives an error for a query the server would have accepted in full. Recognise those codes too, with the same fallback as the messages. An error whose message is already recognised must keep its meaning, and unrelated errors must still reach the caller unchanged.

The fallback hangs on two small scans, containsNotFound and containsNotSupported. Each walks the error list and compares getMessage() with one fixed text, ignoring case. Nothing else about an error is looked at. If neither scan finds its text, resolveResponse yields absent, and the comment above it says what that means: the response passes through unchanged, errors and all.

That makes the fallback as fragile as a piece of prose. A message is the part of a GraphQL error meant for people, and a gateway or a customised server may well reword it, add the operation name to it or translate it. The code under extensions is the part meant for programs, and the persisted query convention has a code for each of these two cases. A client that ignores the code fails on a reply that says precisely what is wrong.

Take an error with the message "Unknown persisted query" and extensions holding code PERSISTED_QUERY_NOT_FOUND. Today containsNotFound compares "PersistedQueryNotFound" with that message and returns false, and containsNotSupported does the same with its own text. The result is absent and the caller is left with the error. With the code understood, containsNotFound returns true, so the request is rebuilt with autoPersistQueries(true) and sendQueryDocument(true), which is exactly what the server is asking for.

The second case runs in parallel. A message such as "Feature disabled" with code PERSISTED_QUERY_NOT_SUPPORTED matches nothing now. Afterwards containsNotSupported returns true and resolveResponse returns Optional.of(request), the request as the caller built it. Neither retry needs any new behaviour: both branches already do the right thing once they are entered, so the work belongs entirely in recognition.

The smallest way would be to add an "or the code matches" test inside each existing loop. I don't like that, because the two loops are already the same but for one string, and each would grow the same digging through a nested map. It also gets one case wrong. An error whose message is PersistedQueryNotSupported but whose code is PERSISTED_QUERY_NOT_FOUND would satisfy both scans, and since not found is asked about first, it would switch from one fallback to the other.

So I want one place that decides what a single error is, and a private enum fits. PersistedQueryError has two constants, each carrying its message and its code, and a static of method that maps an Error to one of them or to null. It tries the message against both constants before it looks at any code. In the conflicting example above the message settles it as NOT_SUPPORTED, as today, and the code is never consulted. A code can therefore only give meaning to an error that has none at present.

The two package-private methods keep their names and signatures, since tests or neighbouring classes may well call them. They become one-line calls to a shared contains helper that classifies each error and stops at the first of the wanted kind. An empty list still gives false. With the hand-driven iterators gone, the Iterator import has no further use, and Map takes its place among the imports.

Reading the code needs some care, because extensions is free-form. I read it from getCustomAttributes(), which is where the GraphQL library should keep the entries of an error beyond message and locations; I take it that the map is empty rather than null when there are none, and a test that parses a real reply body should confirm both points. The value under "extensions" is only used if it is a Map, and the value under "code" only if it is a String. Anything else, such as a numeric code or a plain text extensions value, counts as no code, so an odd reply leads to the ordinary pass-through rather than to a ClassCastException in the middle of response handling.

Nulls fall out naturally. The constants' own strings are always on the left of equalsIgnoreCase, so a null message or a missing code compares as false. I ignore case for the codes as well, mostly for consistency: the messages are already compared that way, and a server that writes the code in lower case clearly means the same thing.

Precedence across several errors in one reply deserves a thought. Not found is looked for over the whole list before not supported is considered, and I keep that order. It does mean that a reply with one error whose message is PersistedQueryNotSupported and another that carries only the not found code now takes the not found branch, where today it takes the other. That follows the rule already applied when both messages appear, and the retry still sends the document. Such a reply contradicts itself and is probably very rare, but the rule is worth a comment beside the second branch, because it is no longer obvious from two message texts alone.

I consider being more lenient with messages instead, say by matching a substring or dropping spaces, and decide against it. It would still miss a translated text, and it could catch an unrelated error that merely quotes the phrase, which would send an operation a second time for no good reason. An exact code has neither problem. I also leave a bare "code" entry at the top level of an error alone, since extensions is the agreed home for it.

The visible effect is limited to replies that carry one of the two codes with an unrecognised message. Callers who receive the raw error today will get the outcome of the second request instead, and the existing warn or info line is logged on the way. The texts of those log lines do not need to change, as they describe the server's condition and not how it was detected. The header comment and the one above resolveResponse should mention codes, because both speak of how errors are judged.

Tests should pin each code with an unrelated message, a lower case code, and both existing messages with no extensions at all. They should also cover the conflicting error, which must stay not supported, and a reply naming both conditions, which must resolve as not found. On the negative side, an unrelated code such as INTERNAL_SERVER_ERROR, a numeric code and an extensions value that is not a map must all give false from both methods and absent from resolveResponse.

@@ -2,8 +2,9 @@
  * Sends GraphQL operations first as automatic persisted queries, without the query document, and
  * falls back when the server reports the query unknown or the feature unsupported. interceptAsync
  * forwards a modified request down the chain and inspects the reply in its own callback.
- * resolveResponse decides from the parsed errors whether a second request is needed. That second
- * request goes out with the caller's callback directly, so at most one retry happens here.
+ * resolveResponse decides from the parsed errors, each known by its message or by its extensions
+ * code, whether a second request is needed. That second request goes out with the caller's callback
+ * directly, so at most one retry happens here.
  */
 package o;
 
@@ -14,12 +15,61 @@
 import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.interceptor.ApolloInterceptor;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain;
 
 public class PersistedQueryInterceptor implements ApolloInterceptor {
+  /**
+   * The two errors a server answers with when it cannot run a persisted query by its id. Each is
+   * known by a fixed message and by a fixed code under the error's "extensions" entry.
+   */
+  private enum PersistedQueryError {
+    NOT_FOUND("PersistedQueryNotFound", "PERSISTED_QUERY_NOT_FOUND"),
+    NOT_SUPPORTED("PersistedQueryNotSupported", "PERSISTED_QUERY_NOT_SUPPORTED");
+
+    private final String message;
+
+    private final String code;
+
+    PersistedQueryError(String message, String code) {
+      this.message = message;
+      this.code = code;
+    }
+
+    /**
+     * Returns the kind of the given error, or null if it has nothing to do with persisted queries.
+     * The message is tried against both kinds first, so a code never changes the meaning of an
+     * error whose message is recognised.
+     */
+    static PersistedQueryError of(Error error) {
+      // equalsIgnoreCase returns false for null, so a missing message or code never matches.
+      String message = error.getMessage();
+      for (PersistedQueryError kind : values()) {
+        if (kind.message.equalsIgnoreCase(message))
+          return kind;
+      }
+      String code = codeOf(error);
+      for (PersistedQueryError kind : values()) {
+        if (kind.code.equalsIgnoreCase(code))
+          return kind;
+      }
+      return null;
+    }
+
+    /**
+     * Extensions are free-form, so anything but a text code inside a map counts as no code.
+     */
+    private static String codeOf(Error error) {
+      Object extensions = error.getCustomAttributes().get("extensions");
+      if (!(extensions instanceof Map))
+        return null;
+      Object code = ((Map<?, ?>)extensions).get("code");
+      return (code instanceof String) ? (String)code : null;
+    }
+  }
+
   /**
    * Volatile because dispose may run on a different thread from the one delivering responses. Once
    * it is set, replies to the first attempt are dropped and the caller's callback gets no response
@@ -85,8 +135,8 @@
   }
 
   Optional<ApolloInterceptor.InterceptorRequest> resolveResponse(final ApolloInterceptor.InterceptorRequest request, ApolloInterceptor.InterceptorResponse response) {
-    // An absent parsedResponse, or a reply with no matching errors, yields absent, which passes
-    // the response through unchanged.
+    // An absent parsedResponse, or a reply in which no error matches by message or by code, yields
+    // absent, which passes the response through unchanged.
     return response.parsedResponse.flatMap(new Function() {
           @Override
           public Object apply(Object value) {
@@ -102,8 +152,9 @@
                 // Retries with sendQueryDocument switched to true.
                 return Optional.of(request.toBuilder().autoPersistQueries(true).sendQueryDocument(true).build());
               } 
-              // The original request is resent as the caller built it, without the overrides set
-              // for the first attempt.
+              // Reached only when no error in the reply is a not found one, so not found wins if
+              // both appear. The original request is resent as the caller built it, without the
+              // overrides set for the first attempt.
               if (PersistedQueryInterceptor.this.containsNotSupported(apolloResponse.getErrors())) {
                 PersistedQueryInterceptor.this.logger.info("GraphQL server doesn't support Automatic Persisted Queries");
                 return Optional.of(request);
@@ -115,22 +166,19 @@
   }
 
   boolean containsNotFound(List<Error> errors) {
-    Iterator<Error> iterator = errors.iterator();
-    while (iterator.hasNext()) {
-      // equalsIgnoreCase returns false for a null message, so errors without one never match. The
-      // first match ends the scan.
-      if ("PersistedQueryNotFound".equalsIgnoreCase(iterator.next().getMessage()))
-        return true; 
-    } 
-    return false;
+    return contains(errors, PersistedQueryError.NOT_FOUND);
   }
 
   boolean containsNotSupported(List<Error> errors) {
-    Iterator<Error> iterator = errors.iterator();
-    while (iterator.hasNext()) {
-      if ("PersistedQueryNotSupported".equalsIgnoreCase(iterator.next().getMessage()))
-        return true; 
-    } 
+    return contains(errors, PersistedQueryError.NOT_SUPPORTED);
+  }
+
+  private static boolean contains(List<Error> errors, PersistedQueryError kind) {
+    for (Error error : errors) {
+      // The first match ends the scan.
+      if (PersistedQueryError.of(error) == kind)
+        return true;
+    }
     return false;
   }
 }
